Progress break points get lost when playback moves forward in large steps. With breaks at 10, 25 and 50, a player that goes from 5 to 60 percent sends one progress event, and nothing is sent for 10 or 25. Short clips, sparse position updates, forward seeks and starts partway through all leave holes in progress reports.

Every configured break point at or below the current progress should produce its own progress event, once, lowest first. Passed-over breaks should report their own percentage. The highest one should keep reporting the actual progress, as today.

The break check at the end of `track` asks `tryFireBreak` a yes or no question and sends at most one `PercentProgressEvent` per call. `tryFireBreak` collects every break at or below the progress, picks the largest, and records only that one in `firedBreaks`. The information about the lower breaks is there for a moment, in the `reached` list, and is then thrown away.

With breaks [10, 25, 50] and progress going from 5 to 60, the first update reaches nothing. The second reaches all three, records 50, and sends one event carrying 60. The breaks 10 and 25 leave no trace. Anyone counting how many viewers got to 25 percent ends up with fewer than the number who got to 50, which makes a progress funnel hard to trust.

The comment beside that code says 10 and 25 never fire, and that is not quite right either. If the viewer then goes back to 30 percent while playing, the reached list is [10, 25], the highest is 25, and 25 has not been recorded, so it fires at that point, after 50. So the present rule both loses breaks and can send them late and out of order.

Large steps are ordinary here. Callers feed position and duration through `track` with a null event, and seeks arrive with their new position, so the size of a step depends on how often the player reports and on what the viewer does. On a short clip, even regular updates can probably straddle more than one break.

I consider whether a seek should be exempt, since the viewer has not watched the part that was skipped. The present code already fires the highest break after a jump without asking how playback got there, so a break means that the position has been reached, not that everything before it was watched. Firing the lower ones follows the same meaning. Treating seeks differently would need knowledge of seek state that this check does not have, and it would do nothing for sparse updates.

The simplest approach would be to call `tryFireBreak` in a loop until it returns false. That does not work, because it only ever looks at the highest reached break: the second call sees 50 again, finds it recorded and stops. Changing it to look for any unfired break would fix the loop, but it is a public method with a documented meaning, and its boolean result does not say which break fired, which the event now needs.

So I separate the three things it mixes. `reachedBreaks` works out which breaks are reached, `recordBreak` marks one as fired and says whether it was new, and `fireReachedBreaks` walks the reached breaks and sends the events. `tryFireBreak` stays, with the same signature and the same answer, written as the highest reached break passed to `recordBreak`. `track` uses `fireReachedBreaks` instead.

The reached breaks go into a `TreeSet`. Nothing in the present check requires the configured list to be sorted, since it searches for the maximum, so ascending order has to be produced rather than assumed. The set also removes duplicates, which matters for the reported value: with [50, 50] in a plain list, the first entry would need extra care to count as the highest. It makes the manual maximum search with the iterator unnecessary, so the `Iterator` import goes and `TreeSet` comes in.

Next is what each event should report. Today the event carries the actual progress, so 60 for break 50. Sending 60 three times would give three events that cannot be told apart. Sending the threshold every time would change the number for viewers who play through normally, where a break at 50 might be noticed at 51 and reported as 51. I therefore keep the actual progress for the highest reached break and use the break's own value for those below it. The jump from 5 to 60 then gives 10, 25 and 60, in that order, while updates at 12, 27 and 51 still give exactly 12, 27 and 51.

One consequence deserves to be stated plainly. All these events go through `onEvent`, so the player entity attached to the event for 10 describes the player as it is now, at 60 percent. I think that is correct: the entity is the state at sending time, and inventing an earlier position would be worse. The same applies to playback that starts partway through: a first playing update at 60 now sends all three breaks rather than one.

The conditions for firing do not move. A null or true `paused` gives an empty set, and so does a null break list or a missing percent progress. The comparison is still at or below, so progress of exactly 25 reaches 25. An empty set means the loop in `fireReachedBreaks` is never entered, and an update while paused records nothing, so those breaks remain available when playback resumes.

I record each break immediately before sending its event, not all of them up front. If sending one throws, the later ones are still unrecorded and are picked up by the next update, while the one that failed is not retried, just as a failed break is not retried today. It also holds if the dispatcher were to call back into `track` on the same thread: the nested call sees what has already been recorded, and the outer loop skips whatever the nested one has sent.

`firedBreaks` stays the same public list holding integer values, but it now fills with every reached break in ascending order. After the jump to 60 it contains 10, 25 and 50 instead of only 50, so going back to 30 sends nothing. The class comment and the remark about a null event in `track` need to say that one call can send several progress events, otherwise they would describe the old rule.

A test should use a dispatcher that collects events and pin down the jump from 5 to 60 with breaks given unsorted, for instance [50, 10, 25], expecting 10, 25, 60 in that order. It should then move back to 30 and expect nothing further. Separate cases should cover the steady 12, 27, 51 run, a paused jump that sends nothing until playback resumes, a duplicated threshold that sends once with the actual progress, and `tryFireBreak` called directly, which should still record only the highest break.

@@ -4,20 +4,22 @@
  * stateful events read it, updates session statistics and the heartbeat's paused flag, passes the
  * event to onEvent, and finally checks progress break points. onEvent attaches a player entity
  * built from the merged state, an optional session entity and any extra contexts to the event,
- * then hands it to the dispatcher. firedBreaks remembers which break points have already fired, so
- * each one produces a progress event at most once.
+ * then hands it to the dispatcher. Every break point at or below the current progress produces its
+ * own progress event, lowest first, even when a single update passes several of them. firedBreaks
+ * remembers which break points have already fired, so each one produces a progress event at most
+ * once.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
 
 public final class PlaybackTracker {
 
@@ -25,7 +27,8 @@
     public final MediaSessionTracker sessionTracker;
     public final IdGenerator heartbeat;
     /**
-     * Percent-progress thresholds for break events. A null list disables break tracking.
+     * Percent-progress thresholds for break events, in any order. A null list disables break
+     * tracking.
      */
     public final List breakPoints;
     public final List extraContexts;
@@ -35,6 +38,10 @@
      * dropped by onEvent.
      */
     public boolean playing;
+    /**
+     * Break points that have already fired, as Integer values. This includes break points that
+     * were passed over by a jump in progress.
+     */
     public final ArrayList firedBreaks = new ArrayList();
 
     public PlaybackTracker(
@@ -174,58 +181,76 @@
 
 
     /**
-     * Returns true only when paused is known to be false, break points and a percent progress both
-     * exist, and the highest break at or below the progress has not fired yet. In that case the
-     * break is recorded. Example: breaks [10, 25, 50] with progress 30 give reached [10, 25] and
-     * highest 25. The first call fires 25, and later calls at the same progress return false.
+     * Returns the break points at or below the current percent progress, in ascending order and
+     * without duplicates. The result is empty unless paused is known to be false and break points
+     * and a percent progress both exist. Example: breaks [50, 10, 25] with progress 30 give
+     * [10, 25].
+     */
+    private TreeSet<Integer> reachedBreaks() {
+        TreeSet<Integer> reached = new TreeSet<Integer>();
+        Boolean paused = this.playerState.paused;
+        // A null paused value counts as not playing, so no break can fire.
+        if (paused == null || paused.booleanValue() || this.breakPoints == null) {
+            return reached;
+        }
+        Integer progress = this.playerState.percentProgress();
+        if (progress == null) {
+            return reached;
+        }
+        for (Object element : this.breakPoints) {
+            int breakPoint = ((Number) element).intValue();
+            if (breakPoint <= progress.intValue()) {
+                reached.add(Integer.valueOf(breakPoint));
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Marks a break point as fired. Returns false when it had already fired before.
+     */
+    private boolean recordBreak(Integer breakPoint) {
+        if (this.firedBreaks.contains(breakPoint)) {
+            return false;
+        }
+        this.firedBreaks.add(breakPoint);
+        return true;
+    }
+
+    /**
+     * Sends one progress event for every reached break point that has not fired yet, lowest first.
+     * The highest reached break reports the actual progress, and the breaks below it report their
+     * own value. Example: if progress jumps from 5 to 60 with breaks [10, 25, 50], the events
+     * carry 10, 25 and 60.
+     */
+    private void fireReachedBreaks() {
+        TreeSet<Integer> reached = this.reachedBreaks();
+        if (reached.isEmpty()) {
+            return;
+        }
+        Integer highest = reached.last();
+        Integer progress = this.playerState.percentProgress();
+        for (Integer breakPoint : reached) {
+            // Each break is recorded just before its own event is sent, so breaks that were not
+            // sent because of a failure stay available for the next update.
+            if (this.recordBreak(breakPoint)) {
+                Integer percent = breakPoint.equals(highest) ? progress : breakPoint;
+                // The progress event goes through onEvent, so it gets the same entities attached
+                // as any other event.
+                this.onEvent(new PercentProgressEvent(percent));
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the highest reached break point has not fired yet. In that case that
+     * break alone is recorded, and no event is sent. Example: breaks [10, 25, 50] with progress 30
+     * have 25 as the highest reached break. The first call records 25, and later calls at the same
+     * progress return false.
      */
     public final boolean tryFireBreak() {
-        Boolean bool = this.playerState.paused;
-        // A null paused value counts as not playing, so no break can fire.
-        boolean z = bool == null ? false : !bool.booleanValue();
-        if (z) {
-            List breaks = this.breakPoints;
-            if (breaks == null) {
-                return false;
-            }
-            Integer progress = this.playerState.percentProgress();
-            if (progress == null) {
-                return false;
-            }
-            int match = progress;
-
-            ArrayList reached = new ArrayList();
-            for (Object element : (Iterable) breaks) {
-                if (((Number) element).intValue() <= match) {
-                    reached.add(element);
-                }
-            }
-
-            if (!reached.isEmpty()) {
-                // highest break point already reached
-                Iterator it = reached.iterator();
-                if (it.hasNext()) {
-                    Comparable max_element = (Comparable) it.next();
-                    while (it.hasNext()) {
-                        Comparable next_element = (Comparable) it.next();
-                        if (max_element.compareTo(next_element) < 0) {
-                            max_element = next_element;
-                        }
-                    }
-                    // Only the highest reached break is considered. If progress jumps from 5 to 60
-                    // with breaks [10, 25, 50], only 50 is recorded and fired; 10 and 25 never
-                    // fire.
-                    int maxBreak = ((Number) max_element).intValue();
-                    if (!this.firedBreaks.contains(maxBreak)) {
-                        this.firedBreaks.add(Integer.valueOf(maxBreak));
-                        return true;
-                    }
-                } else {
-                    Errors.noSuchElement();
-                }
-            }
-        }
-        return false;
+        TreeSet<Integer> reached = this.reachedBreaks();
+        return !reached.isEmpty() && this.recordBreak(reached.last());
     }
 
     /**
@@ -285,18 +310,13 @@
 
             // Track player event
             if (event != null) {
-                // A null event still updates the state and can still trigger a break progress
-                // event below.
+                // A null event still updates the state and can still trigger break progress
+                // events below.
                 this.onEvent(event);
             }
 
-            // Track breaks
-            if (this.tryFireBreak()) {
-                // The progress event goes through onEvent, so it gets the same entities attached
-                // as any other event.
-                PercentProgressEvent percentProgressEvent = new PercentProgressEvent(this.playerState.percentProgress());
-                this.onEvent(percentProgressEvent);
-            }
+            // Track breaks: one update can pass several break points, and each gets its own event
+            this.fireReachedBreaks();
             return;
         }
     }
